Scene icons are picked by substring test, so the custom keywords match more than they should. A scene named 自訂10 or 自訂15 contains 自訂1 and gets the custom-slot-1 icon. That is wrong. The same applies to the panel variant. The code comment admits this instead of fixing it.

Custom slots should match only when the number after 自訂 is exactly 1 to 5. A longer number should name no slot. Everything else should pick the same icon as today. This includes the other keywords, the last-match-wins order, the scene_01 default and the null behaviour. Both the plain and panel lookups must agree.

Both lookups run a chain of independent if statements over the scene name. Each if overwrites id when name.contains finds its keyword, so the last keyword in the list that matches decides the icon. The five custom keywords come last, 自訂1 through 自訂5, and they are plain substrings. Because contains does not care what follows, 自訂10 satisfies the 自訂1 test. So do 自訂11 and 自訂15. Each of those names ends up with scene_12, or scene_12_panel in the panel method. The comment above the custom checks in getIcon says as much. It documents the defect rather than fixing it.

The cause is simple. The custom slot is a number, but the code treats it as part of a string pattern. A number needs a boundary: the digit after 自訂 has to be the only digit, not the first of several. The other keywords are words and have no such problem.

The same five checks are also copied into getIconPanel with only the drawable suffix changed. Fixing the boundary in two hand-written chains would mean two copies of the same tricky logic, which could drift apart. So I want one private helper that reads the custom slot out of the name and returns a number from 1 to 5, or 0 when there is no valid slot. Next to it go two small tables, one for the plain drawables scene_12 through scene_16 and one for the _panel drawables in the same order. Each method then replaces its five ifs with a call to the helper and, when the slot is above zero, one index into its own table. Entry n of one table matches entry n of the other, which keeps the promise in the header comment.

I considered turning the whole keyword chain into a table, since all sixteen entries are duplicated across the two methods. That is a much larger rewrite, though. The word keywords behave correctly and nothing here asks to change them. Keeping their if chains untouched means their order, and the resulting last-match-wins behaviour, stays visibly the same. Only the part that is actually wrong gets reworked.

The helper has to honour the existing rule. Today, if a name contains both 自訂2 and 自訂4, both ifs fire and the later one, 自訂4, wins. In a list ordered 1 to 5, "later" is the same as "higher number". So the helper scans every occurrence of 自訂 with indexOf and looks at the character right after it. It accepts that character when it is a digit from 1 to 5 and the next character is either the end of the string or not a digit. It keeps the largest accepted value. After each occurrence it resumes searching from just past the keyword, so the loop always moves forward and ends.

For the boundary I use Character.isDigit. That treats any Unicode digit as continuing the number, which is the cautious reading for a name that might mix digit forms. The slot digit itself must be an ASCII digit from 1 to 5, because that is exactly what the old keywords required.

Here are examples under the present lines and under the new ones. A name of 自訂3 gives scene_14 both before and after. 自訂2自訂4 gives scene_15 both before and after, because the highest slot wins. 自訂1號 keeps scene_12, since the character after the 1 is not a digit.

The behaviour changes for names with longer numbers. 自訂10 today gives scene_12. Afterwards it names no slot, and with no other keyword it keeps the scene_01 default. 浪漫自訂15 today ends at scene_12 because 自訂1 comes after 浪漫 in the chain. Afterwards the custom part is ignored and 浪漫 decides, giving scene_10. The panel method moves the same way: scene_12_panel becomes scene_01_panel and scene_10_panel respectively. These differences are the whole point of the change, and they are the only results a caller would notice.

Some edge cases stay as they were. A name like 自訂01 matched none of the five keywords before and still names no slot, because the digit after 自訂 is 0. A name ending exactly in 自訂 has no following character, so the helper skips that occurrence. A null name still throws NullPointerException. The very first name.contains call in each method runs before the helper is reached, so the documented null behaviour holds.

The drawable ids go into static final int arrays initialised from R.drawable fields. This is a normal use of resource ids and needs no new import, since R is already imported. The custom keyword becomes a private constant so that both the search and the length arithmetic use the same text.

Several comments need mending. The inline comment about 自訂10 matching 自訂1 becomes false, so I replace it with one stating the exact-number rule. The getIcon javadoc gains a sentence explaining how custom slots match and that the highest one wins. The getIconPanel javadoc says it follows the same rules, including the custom one. The file header notes that the custom slots come from one table per variant. The public names, getIcon, getIconPanel and KEY_AWAYSCENARIOID, are all unchanged.

A test should cover several cases. 自訂1 through 自訂5 should each map to scene_12 through scene_16 and to their panel counterparts. 自訂10 and 自訂15 should fall back to the default. 浪漫自訂15 should give scene_10. 自訂2自訂4 should give scene_15. 自訂1號 should give scene_12. Every non-custom keyword should return exactly what it returns today, and a null name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a scene name to a drawable resource id by substring keyword. getIcon returns the plain icon
  * and getIconPanel returns the panel variant. Both methods keep the same keyword order and
- * numbering, so entry n in one matches entry n in the other.
+ * numbering, so entry n in one matches entry n in the other. The custom slots 自訂1 to 自訂5 match
+ * by exact number in both methods and are read from one slot table per drawable variant.
  */
 package com.belnorix.temp;
 
@@ -9,10 +10,31 @@
 
 public class ScenarioIconInfo {
 	public final static String KEY_AWAYSCENARIOID = "AwayScenarioID";
+	
+	private final static String CUSTOM_KEYWORD = "自訂";
+	
+	// Drawables for custom slots 1 to 5, in slot order. Entry n here matches entry n in
+	// CUSTOM_ICON_PANELS.
+	private final static int[] CUSTOM_ICONS = {
+		R.drawable.drawable_ic_scene_12,
+		R.drawable.drawable_ic_scene_13,
+		R.drawable.drawable_ic_scene_14,
+		R.drawable.drawable_ic_scene_15,
+		R.drawable.drawable_ic_scene_16
+	};
+	private final static int[] CUSTOM_ICON_PANELS = {
+		R.drawable.drawable_ic_scene_12_panel,
+		R.drawable.drawable_ic_scene_13_panel,
+		R.drawable.drawable_ic_scene_14_panel,
+		R.drawable.drawable_ic_scene_15_panel,
+		R.drawable.drawable_ic_scene_16_panel
+	};
 	/**
 	 * Every if runs, so when a name holds several keywords the last match in this list wins. For
 	 * example, a name containing both the first and second keyword gets scene_02. A name with no
 	 * keyword keeps the scene_01 default, and a null name throws NullPointerException.
+	 * A custom slot counts only when 自訂 is followed by a single digit from 1 to 5, so 自訂10 or
+	 * 自訂15 names no slot; among several valid slots the highest wins, as it is last in the list.
 	 */
 	public static int getIcon(String name){
 		int id = R.drawable.drawable_ic_scene_01;
@@ -42,24 +64,37 @@
 		if(name.contains("迎賓"))
 			id = R.drawable.drawable_ic_scene_11;
 		
-		// contains is a substring test, so a name such as 自訂10 also matches 自訂1 and gets scene_12.
-		if(name.contains("自訂1"))
-			id = R.drawable.drawable_ic_scene_12;
-		if(name.contains("自訂2"))
-			id = R.drawable.drawable_ic_scene_13;
-		if(name.contains("自訂3"))
-			id = R.drawable.drawable_ic_scene_14;
-		if(name.contains("自訂4"))
-			id = R.drawable.drawable_ic_scene_15;
-		if(name.contains("自訂5"))
-			id =  R.drawable.drawable_ic_scene_16;
+		// Custom slots match by exact number, so a name such as 自訂10 does not fall into 自訂1.
+		int slot = getCustomSlot(name);
+		if(slot > 0)
+			id = CUSTOM_ICONS[slot - 1];
 		
 		return id;
 		
 	}
 	/**
+	 * Returns the custom slot from 1 to 5 named by 自訂n in the scene name, or 0 when there is none.
+	 * A slot counts only when no further digit follows it, so 自訂10 and 自訂15 name no slot. When
+	 * several slots appear the highest wins, as the last match does for the other keywords.
+	 */
+	private static int getCustomSlot(String name){
+		int slot = 0;
+		int from = name.indexOf(CUSTOM_KEYWORD);
+		while(from >= 0){
+			int pos = from + CUSTOM_KEYWORD.length();
+			if(pos < name.length()){
+				int digit = name.charAt(pos) - '0';
+				boolean single = pos + 1 >= name.length() || !Character.isDigit(name.charAt(pos + 1));
+				if(digit >= 1 && digit <= 5 && single && digit > slot)
+					slot = digit;
+			}
+			from = name.indexOf(CUSTOM_KEYWORD, pos);
+		}
+		return slot;
+	}
+	/**
 	 * Uses the same keyword order and last-match-wins rule as getIcon, returning the _panel
-	 * drawable for the same scene number.
+	 * drawable for the same scene number. Custom slots follow the same exact-number rule.
 	 */
 	public static int getIconPanel(String name){
 		int id = R.drawable.drawable_ic_scene_01_panel;
@@ -89,16 +124,9 @@
 		if(name.contains("迎賓"))
 			id = R.drawable.drawable_ic_scene_11_panel;
 		
-		if(name.contains("自訂1"))
-			id = R.drawable.drawable_ic_scene_12_panel;
-		if(name.contains("自訂2"))
-			id = R.drawable.drawable_ic_scene_13_panel;
-		if(name.contains("自訂3"))
-			id = R.drawable.drawable_ic_scene_14_panel;
-		if(name.contains("自訂4"))
-			id = R.drawable.drawable_ic_scene_15_panel;
-		if(name.contains("自訂5"))
-			id =  R.drawable.drawable_ic_scene_16_panel;
+		int slot = getCustomSlot(name);
+		if(slot > 0)
+			id = CUSTOM_ICON_PANELS[slot - 1];
 		
 		return id;
 
